When a zone task drains the offline log, what it sends for each queued row depends on the mode and fields of the current task, not on what the row holds. An entry or exit task sends queued location or low-touch rows with only their event and time. A location task without a beacon drops a row's uuid, major and minor. Those rows are then removed as delivered, so their data is lost. Queued rows should be sent with the values they stored, whichever task sends them. Playback analytics should also report the row's own values.

Today the drain loop in doInBackground reads every queued row from the "dd" URI in "d" order and builds one activity per row. For rows whose a value is 1 or 2, the row's own b and c columns are sent as ssid and bssid. For every other row, the columns that are copied depend entirely on the task. In mode 6, the zone group is copied only when this task has ssid and bssid. The model and MAC group is copied only when this task has modelName and macAddress. The uuid group is copied only when this task has uuid with major and minor of zero or more, and the coordinates only when this task has a location. Mode 7 has the same checks for the model and uuid groups, and in modes 1 and 2 nothing is copied at all. The stored row is never asked what it contains.

This is a real loss, not just an odd payload. After a successful send, onPostExecute calls deleteLogsBefore with lastEventTime, the "d" of the last row read. That probably removes every row that was just sent, including the ones sent in stripped form. Take a queued row with a equal to 6, j "U", k "3", l "4", e "35.0", f "139.0", g "20.0" and d 1500. Suppose the next task to run is an entry task built through the WifiAp-and-boolean constructor. It sends {"event":"6","occurred_at":"1.5"} and nothing else. The beacon and the coordinates are gone, and the row is deleted as delivered.

The same happens between the two location paths. The caller that builds a mode 6 or mode 7 task for a Bluetooth device passes a null uuid with -1 for major and minor. So if such a task drains a row queued earlier by a beacon task, the row's uuid, major and minor are never copied, because the task's own uuid is null. The reverse also happens. A mode 6 task created with a WifiAp has no modelName, so a queued row holding model and MAC columns loses them.

The analytics are tied to the task in the same way. Entry and exit rows log the task's bssid rather than the row's, which is null in modes 7 and in the device variant of mode 6. The other rows log the task's mac_address and uuid values, and they are named after the task's mode instead of after the row.

The fix is to let each row describe itself. For every row that is not an entry or exit row, I check each group of columns in that row. The zone group is copied when b and c are both non-null. The model group is copied when h and i are both non-null. The beacon group is copied when j, k and l are all non-null. The coordinates are copied when e and f are both non-null. The task's mode and fields play no part in this. The values still go out as the strings read from the cursor, so the payload format stays as it is today. Queued rows keep sending strings, and the current event keeps sending numbers for major, minor and the coordinates.

To know whether a column holds a value, I need a null check on the cursor, not just getString. A small private static helper reads a column by name and returns null when cursor.isNull is true for it, and otherwise returns getString. For text columns, getString already returns null on SQL NULL. The helper makes the intent explicit, keeps the group checks short, and treats numeric columns such as k, l, e and f the same way. It only uses Cursor, which the file already imports.

I considered keeping the mode branches and just widening their conditions, for example copying the uuid group in mode 7 regardless of the task's uuid. That would still leave modes 1 and 2 sending bare rows. It would also keep a dependency that makes no sense, because the row was written by some earlier task whose mode has nothing to do with the current one. One row-driven branch is simpler and covers every mode at once.

Entry and exit rows keep their current treatment. Their ssid and bssid are always put, even when null, and JSONObject.put with a null value just leaves the key out, as it does today. The only change there is that the analytics pair uses the row's bssid. For the other rows, the analytics name follows the row. A row whose a value is 7 is logged as "zone_playback_low_touch", and every other row as "zone_playback_location". Low-touch failures are probably stored with event 7, since the failed current event in mode 7 carries 7 as its event. That still has to be checked against addTextLog and addSimpleLog. If they store something else, only the analytics name is affected, not the data sent.

There are a few edge cases. A row can hold only some of a group, for example a uuid with null major. Then that group is left out, which mirrors the current event's rule that a group is added only when all of its values are present. Rows are written in this file only when major and minor are zero or more. So a non-null k and l are probably never negative, and I do not re-parse them. Accuracy is not needed for the coordinate group. When latitude and longitude are present, accuracy is put as read, and a null accuracy simply drops that key. Before, in mode 6 with a location, the three coordinates were copied from the row. When the row's latitude and longitude were null, JSONObject.put removed those keys, so such a row sent neither of them. That outcome stays the same now.

The bookkeeping around the loop stays the same. lastEventTime is still assigned from "d" before the row is converted. Each row is still appended in cursor order before the current event. The first-stage JSONException is still swallowed. The query, its column list and its sort order do not change. Nothing in onPostExecute changes, so the retry rules, listeners and batches behave as before.

With the new code, the row from the first example, drained by that entry task, produces {"event":"6","occurred_at":"1.5","uuid":"U","major":"3","minor":"4","latitude":"35.0","longitude":"139.0","accuracy":"20.0"}. It logs "zone_playback_location" with uuid "U", major "3" and minor "4". A second example is a mode 7 task for a device with model "M" and MAC "AA" that drains a row with a equal to 7 and j "U", k "1", l "2", but null h and i. Today it sends only event and time for that row. The row's model and MAC are null so they drop out, and the uuid group is skipped because the task's uuid is null. Afterwards it sends uuid "U", major "1" and minor "2", and logs "zone_playback_low_touch" with those values.

Callers notice no API change. The constructors, listener interfaces and the send are untouched. What does change is what the server receives for queued rows, and which analytics pairs the playback events carry. The class comment needs one more sentence saying that queued rows are sent with their own values. The inline comment that says copying depends on the task's mode becomes false and has to be rewritten.

A test should queue rows of each kind in a provider stub: an entry row, a beacon row with coordinates, a model-only row and a row with a partial beacon group. It should then run tasks in modes 1, 6 and 7 against a fake server that captures the activities array. It should assert that each queued activity carries exactly the complete groups stored in its row, as strings, whatever the task's mode. It should also check that a partial group is omitted, that entry rows still send ssid and bssid, and that the current event stays last with numeric major, minor and coordinates.

@@ -3,7 +3,8 @@
  * Each constructor fixes a mode: 1 or 2 for entering or leaving a WifiAp zone, 6 for a location
  * report tied to a zone or to model, MAC, uuid, major and minor values, and 7 for those device
  * values without a location. doInBackground turns every queued log row plus the current event into
- * one "activities" array and sends it with sendZoneOfflineActivities; in mode 7 it also stores the
+ * one "activities" array and sends it with sendZoneOfflineActivities. Each queued row is sent with
+ * the values it holds, whatever the mode of the task that drains it. In mode 7 it also stores the
  * place and program from the response. onPostExecute then removes logs through deleteLogsBefore
  * and notifies the listener. For any failure other than a 4xx code, it instead stores the current
  * event as a new log row for a later run.
@@ -182,68 +183,53 @@
                     accessLog.put("event", String.valueOf(event));
                     // Milliseconds are sent as seconds in a string, so 1500 becomes "1.5".
                     accessLog.put("occurred_at", String.valueOf(occurredAt / 1000.0));
-                    // Queued entry and exit rows always carry their own ssid and bssid, but the
-                    // analytics pair uses this task's bssid, not the row's.
+                    String rowSsid = columnString(cursor, "b");
+                    String rowBssid = columnString(cursor, "c");
+                    // Queued entry and exit rows always carry their own ssid and bssid, and the
+                    // analytics pair uses the row's bssid.
                     if (event == 1 || event == 2) {
                         if (event == 1) {
-                            AnalyticsTracker.getInstance().logEventWithPairs("zone_playback_entry", "bssid", bssid);
+                            AnalyticsTracker.getInstance().logEventWithPairs("zone_playback_entry", "bssid", rowBssid);
                         } else {
-                            AnalyticsTracker.getInstance().logEventWithPairs("zone_playback_exit", "bssid", bssid);
+                            AnalyticsTracker.getInstance().logEventWithPairs("zone_playback_exit", "bssid", rowBssid);
                         }
-                        accessLog.put("ssid", cursor.getString(cursor.getColumnIndexOrThrow("b")));
-                        accessLog.put("bssid", cursor.getString(cursor.getColumnIndexOrThrow("c")));
+                        accessLog.put("ssid", rowSsid);
+                        accessLog.put("bssid", rowBssid);
                     } else {
-                        // For other queued rows, which columns are copied depends on this task's
-                        // mode and non-null fields, not on what the row holds. In modes 1 and 2,
-                        // such rows send only event and occurred_at.
-                        if (mode == 6) {
-                            if (ssid != null && bssid != null) {
-                                AnalyticsTracker.getInstance().logEventWithPairs("zone_playback_location", "bssid", bssid);
-                                accessLog.put("ssid", cursor.getString(cursor.getColumnIndexOrThrow("b")));
-                                accessLog.put("bssid", cursor.getString(cursor.getColumnIndexOrThrow("c")));
-                            }
-                            if (modelName != null && macAddress != null) {
-                                AnalyticsTracker.getInstance().logEventWithPairs("zone_playback_location", "mac_address", macAddress);
-                                accessLog.put("model_name",
-                                        cursor.getString(cursor.getColumnIndexOrThrow("h")));
-                                accessLog.put("mac_address",
-                                        cursor.getString(cursor.getColumnIndexOrThrow("i")));
-                            }
-                            if (uuid != null && major >= 0 && minor >= 0) {
-                                AnalyticsTracker.getInstance().logEventWithPairs("zone_playback_location", "uuid", uuid, "major", String.valueOf(major), "minor", String.valueOf(minor));
-                                accessLog.put("uuid", cursor.getString(cursor.getColumnIndexOrThrow("j")));
-                                accessLog.put("major",
-                                        cursor.getString(cursor.getColumnIndexOrThrow("k")));
-                                accessLog.put("minor",
-                                        cursor.getString(cursor.getColumnIndexOrThrow("l")));
-                            }
-                            // Coordinates are copied from the row only when this task has a
-                            // location, and the columns are read as strings.
-                            if (location != null) {
-                                accessLog.put("latitude",
-                                        cursor.getString(cursor.getColumnIndexOrThrow("e")));
-                                accessLog.put("longitude",
-                                        cursor.getString(cursor.getColumnIndexOrThrow("f")));
-                                accessLog.put("accuracy",
-                                        cursor.getString(cursor.getColumnIndexOrThrow("g")));
-                            }
-                        } else if (mode == 7) {
-                            if (modelName != null && macAddress != null) {
-                                AnalyticsTracker.getInstance().logEventWithPairs("zone_playback_low_touch", "mac_address", macAddress);
-                                accessLog.put("model_name",
-                                        cursor.getString(cursor.getColumnIndexOrThrow("h")));
-                                accessLog.put("mac_address",
-                                        cursor.getString(cursor.getColumnIndexOrThrow("i")));
-                            }
-                            // Like mode 6, mode 7 accepts major and minor of zero or more.
-                            if (uuid != null && major >= 0 && minor >= 0) {
-                                AnalyticsTracker.getInstance().logEventWithPairs("zone_playback_low_touch", "uuid", uuid, "major", String.valueOf(major), "minor", String.valueOf(minor));
-                                accessLog.put("uuid", cursor.getString(cursor.getColumnIndexOrThrow("j")));
-                                accessLog.put("major",
-                                        cursor.getString(cursor.getColumnIndexOrThrow("k")));
-                                accessLog.put("minor",
-                                        cursor.getString(cursor.getColumnIndexOrThrow("l")));
-                            }
+                        // For other queued rows, each group of columns is copied when the row
+                        // holds all of its values, whatever this task's mode. Values are sent as
+                        // the strings read from the row.
+                        String playbackEvent = event == 7
+                                ? "zone_playback_low_touch" : "zone_playback_location";
+                        if (rowSsid != null && rowBssid != null) {
+                            AnalyticsTracker.getInstance().logEventWithPairs(playbackEvent, "bssid", rowBssid);
+                            accessLog.put("ssid", rowSsid);
+                            accessLog.put("bssid", rowBssid);
+                        }
+                        String rowModelName = columnString(cursor, "h");
+                        String rowMacAddress = columnString(cursor, "i");
+                        if (rowModelName != null && rowMacAddress != null) {
+                            AnalyticsTracker.getInstance().logEventWithPairs(playbackEvent, "mac_address", rowMacAddress);
+                            accessLog.put("model_name", rowModelName);
+                            accessLog.put("mac_address", rowMacAddress);
+                        }
+                        String rowUuid = columnString(cursor, "j");
+                        String rowMajor = columnString(cursor, "k");
+                        String rowMinor = columnString(cursor, "l");
+                        if (rowUuid != null && rowMajor != null && rowMinor != null) {
+                            AnalyticsTracker.getInstance().logEventWithPairs(playbackEvent, "uuid", rowUuid, "major", rowMajor, "minor", rowMinor);
+                            accessLog.put("uuid", rowUuid);
+                            accessLog.put("major", rowMajor);
+                            accessLog.put("minor", rowMinor);
+                        }
+                        // Coordinates are sent when the row holds both latitude and longitude; a
+                        // missing accuracy is simply left out.
+                        String rowLatitude = columnString(cursor, "e");
+                        String rowLongitude = columnString(cursor, "f");
+                        if (rowLatitude != null && rowLongitude != null) {
+                            accessLog.put("latitude", rowLatitude);
+                            accessLog.put("longitude", rowLongitude);
+                            accessLog.put("accuracy", columnString(cursor, "g"));
                         }
                     }
                     activities.put(accessLog);
@@ -406,6 +392,15 @@
         return null;
     }
 
+    /**
+     * Returns the column of the current row as a string, or null when the row holds no value
+     * there.
+     */
+    private static String columnString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     @Override
     protected void onPostExecute(Exception e) {
         super.onPostExecute(e);
